Anyone who opens the doctor list has to know the raw argument keys "type" and "id", that the id must be stored as a long, and that only the magic value 1 selects the department list. Getting any of these slightly wrong does not fail loudly. It quietly shows department 0 or an empty list. Please give callers a single, documented way to open the doctor list for a department, for example `DoctorListFragment.newDepartmentInstance(departId)`, and put the key names and list type in one place. Existing callers that build the arguments by hand must keep working unchanged.

Today the fragment reads its configuration in onCreate straight from the argument bundle. It uses args.getInt("type") and args.getLong("id") on first creation. After recreation it reads icicle.getInt("listType") and icicle.getLong("departId"), and onSaveInstanceState writes those two values back. createRequest then switches on listType, and only case 1 builds a DoctorListTask with setClassId(departId). Every other value returns null. The literals "type", "id", "listType", "departId" and the number 1 each stand on their own, and nothing in the class tells a caller how to build a correct bundle.

That gap is where things go wrong. The caller has to repeat the two key strings exactly and pick the right put method. Suppose a host writes putInt("type", 1) and putInt("id", 7). The type is read correctly, but Bundle.getLong on a key that holds an Integer logs a class cast warning and returns the default 0. So departId becomes 0 and the list asks for department 0 instead of 7. If the host misspells "type" or leaves it out, listType stays 0. createRequest then returns null and no request is made. Neither mistake raises an error. The user just sees the wrong doctors or none.

What I want is a static factory that takes the department id and returns a ready fragment. It writes the type and id under the same keys onCreate reads, with the id stored as a long. A factory method on the fragment is the usual Android way to pass arguments, because the framework recreates fragments through the no-argument constructor and hands back the arguments bundle. A constructor that takes the id would break recreation, and a setter called after construction would leave the values outside the arguments bundle. The class has no explicit constructor, so the implicit public one stays and recreation is unaffected. setArguments comes from the fragment base class, which PagedItemFragment probably extends through ListFragment.

Alongside the factory I want named constants, so the strings and the type value live in one place. ARG_TYPE and ARG_ID are public, so a caller that still needs to build a bundle by hand can refer to them. TYPE_DEPARTMENT holds 1. It is a compile-time constant, so it can replace the literal in the switch case. The two saved-state keys get private constants, since nothing outside the class should touch them. Their values stay exactly "listType" and "departId", and the argument keys stay "type" and "id". A bundle built by any existing caller and state saved by a previous process are read exactly as before.

I considered a factory that also takes the list type as a parameter. Only type 1 does anything today, so a generic newInstance(int, long) would keep the easy mistake of passing 0 or 2 and getting a null request. A method named for the department case states what it builds, and the type cannot be wrong. If another list type arrives later, it can get its own factory next to this one.

The onCreate logic itself does not change. The null check on getArguments stays, the icepick restore call stays, and the order of reads stays. Only the literals become constant references. onSaveInstanceState likewise still calls the superclass and Bundles.saveInstanceState before writing the two values. In createRequest the comment's example of type 1 with id 7 and its note about type 0 remain true, so I only reword it to mention the constant. The default branch still returns null.

The header comment describes the arguments "type" and "id" being read on first creation, and that stays accurate. I add one sentence naming the factory as the way to get those arguments set correctly, so the class-level description points new callers at it.

Here is one example under the new code. newDepartmentInstance(7) produces a bundle with "type" as int 1 and "id" as long 7. onCreate reads listType 1 and departId 7, and createRequest builds DoctorListTask(...).setClassId(7), the same as a correct hand-built bundle does today. Here is a second example. A caller that keeps using putInt("id", 7) still gets departId 0, exactly as now. The factory does not change how bundles are parsed, so it cannot break anyone, but it also does not rescue callers who do not use it. That is acceptable, because the aim is to give them a correct path, not to reinterpret their bundles.

A test should pin down that the fragment from newDepartmentInstance carries arguments where getInt(ARG_TYPE) equals TYPE_DEPARTMENT and getLong(ARG_ID) equals the id passed in. It should cover a large id such as one above Integer.MAX_VALUE, to prove the value is stored as a long and not truncated. A second test should check that after onSaveInstanceState the outState still contains "listType" and "departId" under those literal names. That guards the stored-state format against someone renaming a constant later.

Edge cases are small. A negative or zero department id is passed through unchanged, just as a hand-built bundle would pass it. Validating ids is DoctorListTask's business, not the fragment's. The click handler and the DoctorEvent it posts on the bus are untouched, so subscribers see the same id and name as before.

@@ -3,6 +3,7 @@
  * is in its arguments through DoctorListTask. A tapped row is posted on the bus as a DoctorEvent
  * with that doctor's id and name. The arguments "type" and "id" are read on first creation. After
  * recreation, the values come back from saved state under "listType" and "departId".
+ * newDepartmentInstance builds a fragment with those arguments already set correctly.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -26,11 +27,43 @@
 
 public class DoctorListFragment extends PagedItemFragment<ListItemDoctor> {
 
+    /**
+     * Argument key for the list type, stored as an int.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the department id, stored as a long.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * List type that loads the doctors of one department.
+     */
+    public static final int TYPE_DEPARTMENT = 1;
+
+    private static final String STATE_LIST_TYPE = "listType";
+    private static final String STATE_DEPART_ID = "departId";
+
     int listType;
     /**
      * Passed to DoctorListTask.setClassId as the department id.
      */
     long departId;
+
+    /**
+     * Creates a fragment that lists the doctors of one department. The arguments are written
+     * under the keys that onCreate reads, with the id stored as a long.
+     *
+     * @param departId the department id handed to DoctorListTask
+     * @return a fragment with list type {@link #TYPE_DEPARTMENT}
+     */
+    public static DoctorListFragment newDepartmentInstance(long departId) {
+        DoctorListFragment fragment = new DoctorListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, TYPE_DEPARTMENT);
+        args.putLong(ARG_ID, departId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -38,13 +71,13 @@
         if (icicle == null) {
             Bundle args = getArguments();
             if (args != null) {
-                listType = args.getInt("type");
-                departId = args.getLong("id");
+                listType = args.getInt(ARG_TYPE);
+                departId = args.getLong(ARG_ID);
             }
         } else {
             Bundles.restoreInstanceState(this, icicle);
-            listType = icicle.getInt("listType");
-            departId = icicle.getLong("departId");
+            listType = icicle.getInt(STATE_LIST_TYPE);
+            departId = icicle.getLong(STATE_DEPART_ID);
         }
     }
 
@@ -52,8 +85,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-        outState.putInt("listType", listType);
-        outState.putLong("departId", departId);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putLong(STATE_DEPART_ID, departId);
     }
 
     @Override
@@ -65,10 +98,11 @@
     @Override
     protected ListPagerRequestListener createRequest() {
         ListPagerRequestListener listener;
-        // Only type 1 builds a request. Example: type 1 with id 7 requests department 7. Type 0,
-        // the default when there are no arguments, returns null, as does any other value.
+        // Only TYPE_DEPARTMENT (1) builds a request. Example: type 1 with id 7 requests
+        // department 7. Type 0, the default when there are no arguments, returns null, as does
+        // any other value.
         switch (listType) {
-            case 1:
+            case TYPE_DEPARTMENT:
                 listener = new DoctorListTask(getActivity(), this).setClassId(departId);
                 break;
             default:
